Leaving the cash result screen can crash. When no wallet screen can be returned to, the balance is worked out from the stored total and the requested amount. A missing or unreadable total, or an amount that is not a whole number, throws instead of opening the wallet. Choosing to dial the hotline also crashes on a device with no dialer.

Back should always reach the wallet. Amounts with decimals should be deducted properly, and the user should be told when the balance shown may be wrong. A failed dial should show a short message. Results for valid figures must stay as they are.

The back handling on this screen has two outcomes. If a PersonalWalletFragment is in the stack and the pop succeeds, nothing needs calculating. Otherwise a new wallet is opened, and its balance is computed inline as the stored total minus cashNum. That expression appears twice, once for a failed pop and once for no wallet in the stack, so any weakness in it exists in both places.

The weakness is that both figures are parsed with no allowance for failure. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, and the total comes from stored user configuration, which may probably be empty before it has been filled in. Integer.valueOf throws on null, on empty text and on anything with a decimal point. Since this happens while handling Back, the user has just made a cash request and the app dies as they try to leave.

Two values show it. With a stored total of "350.5" and a cashNum of "100", the present lines give "250.5", and the new ones give the same. With "350.5" and "100.5", the present lines throw NumberFormatException from Integer.valueOf, while the new ones open the wallet with "250.0". A decimal amount is perfectly good money, so I do not want to treat it as an error at all; reading it with the BigDecimal string constructor removes that failure instead of merely catching it.

I keep the total going through Double.parseDouble and BigDecimal.valueOf, even though a direct BigDecimal parse looks tidier. The direct parse would keep trailing zeros, so a stored "350.50" less "100" would come out as "250.50" where today it is "250.5". The wallet receives this as text, and I have no reason to alter what it gets for good input. For the amount the change is safe: "100" becomes a BigDecimal of scale zero either way, so the difference prints identically.

When a figure really is unreadable, the wallet still has to open with something. If only the amount is bad, the stored total is the best number available, so I pass that. If the total itself is missing or malformed, I pass "0". Handing the raw stored text on would be closer to the data, but it could be null or empty, and the wallet probably expects a number, so that might only move the crash one screen along. For example, a stored total of "" with cashNum "100" throws today and will open the wallet with "0".

Neither fallback is a true balance, so it must not pass silently. A zero in particular would alarm someone who has just requested cash. A toast saying that the balance cannot be calculated for now and that the amount shown may be inaccurate covers both cases, and it appears only when the subtraction did not complete. Staying on the result screen with an error instead would trap the user, because every later Back would hit the same bad value.

Because both branches want the same calculation, I fold them into one condition: no wallet in the stack, or the pop did not work. Short-circuit evaluation keeps the present order, so the pop is attempted only when a wallet is found, and the method still returns true. The calculation then lives in one private method. Null is checked explicitly there, and only NumberFormatException is caught, so an unrelated fault is not hidden. That catch also handles a stored "NaN", which Double.parseDouble accepts but BigDecimal.valueOf rejects.

The dial choice has a similar gap. It starts an ACTION_DIAL intent directly, and on a tablet or other device with no activity for that intent, startActivity throws ActivityNotFoundException. I catch exactly that and show a message suggesting the user copy the number. Copying it automatically would be possible, but it would overwrite the clipboard without being asked, and copying is already the second choice in the same dialog.

The comments need to follow. The field comment says cashNum must parse as an integer for onBackPress, which stops being true, and the header describes the new wallet only as total minus amount, so it should mention the fallback. The callers I know of pass the amount as text, one of them by joining a value to an empty string, and the launch signature does not change, so they need no attention.

A test should pin the wallet's opening text for "350.5" and "100", then for "350.5" and "100.5", then for an unreadable amount, where "350.5" is expected, and for a null or empty total, where "0" is expected. The toast should appear in the last two situations only. Another case should have startActivity throw ActivityNotFoundException and check that the message appears. It still has to be checked how the wallet screen presents "0" and whether it reloads its figure by itself.

@@ -3,10 +3,12 @@
  * the reply, and a fixed notice. The tail of the notice is a clickable span that opens a dialog to
  * dial or copy a number. Back returns to the wallet. It pops to a PersonalWalletFragment already
  * in the stack, or otherwise opens a new one with the stored total minus the requested amount.
+ * If either figure cannot be read, the wallet still opens and a toast warns about the balance.
  */
 package com.cyrevel.ui.bonus;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +25,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 
@@ -41,8 +44,8 @@
 		View.OnClickListener {
 
 	/**
-	 * All three come from the launch bundle as strings. cashNum must parse as an integer for
-	 * onBackPress.
+	 * All three come from the launch bundle as strings. cashNum should be a decimal number;
+	 * openWalletWithBalance copes when it is not.
 	 */
 	private String cashNum, cashWay, cashDate;
 	private TextView tvCashResultText;
@@ -99,24 +102,40 @@
 	@Override
 	public boolean onBackPress() {
 		//取出栈中的PersonalWalletFragment跳转
-		if (FragmentMrg.indexOfFragment(PersonalWalletFragment.class) >= 0) {
-			if (!FragmentMrg.popBackToFragment(getActivity(),
-					PersonalWalletFragment.class, new Bundle())) {
-				// The new balance is the stored total minus the amount, computed in BigDecimal.
-				// For example, "350.5" minus "100" gives "250.5". toPlainString keeps the result
-				// out of exponent notation.
-				PersonalWalletFragment.toFragment(getActivity(), BigDecimal
-						.valueOf(Double.parseDouble(ConfigUserManager
-								.getPersonalTotalMoney())).subtract(BigDecimal.valueOf(Integer
-								.valueOf(cashNum))).toPlainString());
+		if (FragmentMrg.indexOfFragment(PersonalWalletFragment.class) < 0
+				|| !FragmentMrg.popBackToFragment(getActivity(),
+						PersonalWalletFragment.class, new Bundle())) {
+			openWalletWithBalance();
+		}
+		return true;
+	}
+
+	/**
+	 * Opens a new wallet with the stored total minus the amount, computed in BigDecimal. For
+	 * example, "350.5" minus "100" gives "250.5". An unreadable amount leaves the stored total,
+	 * an unreadable total gives "0", and both cases show a toast.
+	 */
+	private void openWalletWithBalance() {
+		String storedTotal = ConfigUserManager.getPersonalTotalMoney();
+		BigDecimal balance = BigDecimal.ZERO;
+		boolean calculated = false;
+		try {
+			if (storedTotal != null) {
+				balance = BigDecimal.valueOf(Double.parseDouble(storedTotal));
+				if (cashNum != null) {
+					balance = balance.subtract(new BigDecimal(cashNum));
+					calculated = true;
+				}
 			}
-		} else {
-			PersonalWalletFragment.toFragment(getActivity(), BigDecimal
-					.valueOf(Double.parseDouble(ConfigUserManager
-							.getPersonalTotalMoney())).subtract(BigDecimal.valueOf(Integer
-							.valueOf(cashNum))).toPlainString());
-		}
-		return true;
+		} catch (NumberFormatException e) {
+			// balance keeps the last value that could be read
+		}
+		if (!calculated) {
+			Toast.makeText(getActivity(), "暂时无法计算钱包余额，显示金额可能不准确",
+					Toast.LENGTH_LONG).show();
+		}
+		// toPlainString keeps the result out of exponent notation.
+		PersonalWalletFragment.toFragment(getActivity(), balance.toPlainString());
 	}
 
 	private void initViews() {
@@ -209,7 +228,14 @@
 									Intent intent = new Intent(
 											Intent.ACTION_DIAL, Uri.parse("tel:"
 													+ s.replaceAll("-", "")));
-									startActivity(intent);
+									try {
+										startActivity(intent);
+									} catch (ActivityNotFoundException e) {
+										// 平板等设备可能没有拨号应用
+										Toast.makeText(getContext(),
+												"未找到拨号应用，请复制号码后拨打",
+												Toast.LENGTH_LONG).show();
+									}
 									break;
 								case 1:
 									// This is the android.content ClipboardManager, whose setText
